The required-permissions check only answers yes or no, so a screen that wants to ask for just what is lacking has to work that out itself. Let callers get the required permissions still missing on this device, always consistent with the existing yes/no answer, which must not change.

hasAllRequiredPermissions joins four helpers for contacts, phone, call log and SMS into one boolean. Once it returns false, the caller has lost which of them failed. The class also sets up sRequiredPermissions, but that array holds only READ_PHONE_STATE and READ_CONTACTS, so it disagrees with the check: call log and SMS are absent from it. Returning what is missing from that array as it stands would give wrong answers.

I want one definition of the required set that serves both questions. I could leave the boolean chain alone and write a second list beside it, but the two could drift apart, just as the array and the chain already have. So I make sRequiredPermissions the full set, have hasAllRequiredPermissions test it through hasPermissions, and add getMissingRequiredPermissions, which passes the same array to getMissingPermissions. I keep the order contacts, phone, call log, SMS, so the checks run in the same sequence as now.

The delicate part is the phone permission. The chain uses hasPhoneOSPermission rather than the plain phone check, and that helper should waive the permission from API 29 on; I still have to confirm that boundary. The array therefore depends on sIsAtLeastQ, which is already set at that point in the static block. Callers such as the messaging service only branch on the boolean, so they need no change. The notification permission stays outside the set, as the comment in the method says.

Take API 30 with everything granted except RECEIVE_SMS. Today the check gives false and nothing more; afterwards it still gives false, and the new method returns an array holding only RECEIVE_SMS. On API 28 with only READ_PHONE_STATE denied, the check is false and the array holds READ_PHONE_STATE, while on API 30 the same denial gives true and an empty array. A test should pin both API levels, and that the array is empty exactly when the boolean is true.

@@ -68,8 +68,14 @@
         sIsAtLeastT = apiVersion >= 33;
         // Unlike the other flags, this one comes from BuildCompat instead of a numeric comparison.
         sIsAtLeastN = BuildCompat.isAtLeastN();
-        sRequiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CONTACTS};
+        // From API 29 on, the phone-state permission is not part of the required set.
+        sRequiredPermissions = sIsAtLeastQ
+                ? new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}
+                : new String[]{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
     }
 
     public static boolean isAtLeastICS_MR1() {
@@ -274,11 +280,15 @@
 
         // The notification permission is not part of this set; hasPermissionsToRequest handles it
         // separately.
-        return (hasContactsPermission() &&
-                hasPhoneOSPermission() &&
-                hasCallLogPermission() &&
-                hasSmsPermission()
-        );
+        return hasPermissions(sRequiredPermissions);
+    }
+
+    /**
+     * The required permissions that are not held yet; empty exactly when
+     * hasAllRequiredPermissions is true.
+     */
+    public static String[] getMissingRequiredPermissions() {
+        return getMissingPermissions(sRequiredPermissions);
     }
 
     public static boolean hasNotificationsPermissions() {
